The main menu action is a long flat run of string-keyed show and hide calls, and the list is hard to maintain. "Pause" and the about summary are each hidden twice. The level summary and timeout hides sit on their own after the board setup instead of with the other dialog hides. Adding a tutorial page or another overlay means finding the right spot among twenty-odd near-identical lines.

The menu's own elements and the elements it hides should each be listed once, in one readable place. Every element should be hidden exactly once, and the screen the menu leaves behind must stay the same.

BeforePerformed runs in three phases. It shows the menu, hides every other dialog, then rebuilds the board and resets the counters. The first two phases are written as one call per element: four `GetButton(...).Show()` lines for the menu buttons, then twenty-one hide lines for the back, pause, about, tutorial and game over views. Three more hides, for `GetSummaryScore`, `GetSummaryLevel` and `GetTimeout`, come much later, after `SetDirection(Direction.DOWN)`. They are split off from the rest of the hiding for no visible reason.

This layout has already caused two slips. `this.facade.GetButton("Pause").Hide()` appears twice in a row. `this.facade.GetSummaryAbout().Hide()` also appears twice. Neither duplicate does anything, but both show the cost of the pattern: when every element is its own statement, nobody can see at a glance whether a name is already there. The tutorial pictures make this clearer. "Tutorial1" through "Tutorial5" take five lines that differ in one character, and a sixth page would need one more line that is easy to forget here.

I want the element names to become data and the calls to become loops. Four static string arrays at the top of the class cover this. `MENU_BUTTONS` holds the four buttons the menu shows. `HIDDEN_BUTTONS`, `HIDDEN_PICTURES` and `HIDDEN_DIALOG_FRAMES` hold what the menu hides. Each array has a one-line comment saying which view its entries belong to. BeforePerformed then walks each array and calls the same facade method it calls today: `GetButton(name).Show()`, `GetButton(name).Hide()`, `GetPicture(name).Hide()` and `GetDialogFrame(name).Hide()`. No new facade call is needed, and the strings stay the same characters, so the lookups hit the same widgets.

I do not wrap the whole method in something generic, such as a table of element kinds and actions. The facade has separate getters for buttons, pictures and dialog frames, plus the singletons `GetSummaryAbout`, `GetSummaryScore`, `GetSummaryLevel` and `GetTimeout`. A loop per getter is the smallest structure that removes the repetition. The singletons stay as plain calls, because a one-element table would only hide them.

The three late hides move up next to `GetSummaryAbout().Hide()`, so every "make this invisible" step is in one block under the comment that explains it. I reword that comment to name the level summary and timeout as well. Otherwise it would claim the block only covers the pause, about, tutorial and game over views. The blank lines around the old spot disappear with them, and `SetDirection` is followed directly by the counter reset.

Moving those three hides earlier changes their order relative to the board setup. They now run before `GetSpider().Initialize()`, `GetBoard().Initialize()` and the net reset, not after. This only matters if one of those initializers shows a summary or the timeout as a side effect. That is probably not so, since they deal with the spider, board and net, but it still has to be checked in the board and spider classes. Among the hides themselves the order also shifts. "Game over menu" now goes with the other pictures, before the summaries, not after `GetSummaryAbout`. Hides of distinct widgets should not depend on each other, so the final visibility is the same.

"Pause" is a special case. It is hidden with the pause view and then shown again by the board section a few lines later, so it ends up visible. I keep it in `HIDDEN_BUTTONS` so the call sequence matches today's: one hide, then one show, as before, minus the duplicate hide. Dropping it from the table would be a separate decision about whether the pause view and the board share one button widget. This change should not make that call.

Here is a concrete count. Today the method issues 24 hide calls: 8 button hides (Pause twice), 7 pause/about/tutorial pictures, 2 `GetSummaryAbout` hides, the "Game over menu" picture, 3 dialog frames, and the 3 late summary and timeout hides. Afterwards it issues 22: 7 buttons, 8 pictures, 4 singletons and 3 frames. The difference is exactly the two duplicates. The visible end state is the same for both. The four menu buttons, the "Main menu" picture and MainDialogFrame are shown. Pause, time, score, percentage, lives, spider, board, net and frame are shown. Everything in the hide tables is hidden except Pause, and so are the snake, the four singletons and the three frames.

Adding "Tutorial6" later becomes a one-word edit in `HIDDEN_PICTURES`. Today it is a new line that has to go somewhere between "Tutorial5" and "Game over menu". The same holds for a new dialog frame or a new button in one of the overlay views. The menu's own buttons likewise sit in one short array that reads like the menu does.

The rest of BeforePerformed does not change. That covers the picture and dialog frame shows, the board block, `SetDirection`, the GameSettings reset and `SetManualRedraw` last, with its comment still true. AfterPerformed stays empty. The arrays are private static final and the public surface is only GetType, with the two overrides protected, so `new ActionShowMenu()` in the factory keeps working as it does now.

A test should drive the action against a facade that records visibility, then check the final state listed above. Most importantly, every name in the three hide tables plus the four singletons ends hidden, Pause ends shown, and the four menu buttons end shown. It should also check that the GameSettings values match the reset block (3 lives, PreviousLives 1, level 1, score 0). That confirms the regrouping did not disturb the later phases.

@@ -16,6 +16,21 @@
  * Class of the main menu view.
  */
 public class ActionShowMenu extends ActionBase {
+    /** Buttons of the main menu dialog. */
+    private static final String[] MENU_BUTTONS = {"New game", "Exit", "How to play", "About"};
+
+    /** Buttons of the pause, tutorial and game over views that the main menu hides. */
+    private static final String[] HIDDEN_BUTTONS = {"Back", "Main menu", "Restart", "Resume", "Pause",
+            "Game over main menu", "Game over restart"};
+
+    /** Pictures of the pause, about, tutorial and game over views that the main menu hides. */
+    private static final String[] HIDDEN_PICTURES = {"Pause menu", "About", "Tutorial1", "Tutorial2",
+            "Tutorial3", "Tutorial4", "Tutorial5", "Game over menu"};
+
+    /** Dialog frames that the main menu hides behind MainDialogFrame. */
+    private static final String[] HIDDEN_DIALOG_FRAMES = {"PauseDialogFrame", "GameOverDialogFrame",
+            "AboutDialogFrame"};
+
     @Override
     public GameActionEnum GetType() {
         return GameActionEnum.SHOW_MENU;
@@ -23,36 +38,27 @@
 
     @Override
     protected void BeforePerformed() {
-        this.facade.GetButton("New game").Show();
-        this.facade.GetButton("Exit").Show();
-        this.facade.GetButton("How to play").Show();
-        this.facade.GetButton("About").Show();
+        for (String name : MENU_BUTTONS) {
+            this.facade.GetButton(name).Show();
+        }
         this.facade.GetPicture("Main menu").Show();
         this.facade.GetDialogFrame("MainDialogFrame").Show();
 
-        // Hides parts of the pause, about, tutorial and game over views so the main menu is the
-        // only dialog left visible.
-        this.facade.GetButton("Back").Hide();
-        this.facade.GetButton("Main menu").Hide();
-        this.facade.GetButton("Restart").Hide();
-        this.facade.GetButton("Resume").Hide();
-        this.facade.GetButton("Pause").Hide();
-        this.facade.GetButton("Pause").Hide();
-        this.facade.GetButton("Game over main menu").Hide();
-        this.facade.GetButton("Game over restart").Hide();
-        this.facade.GetPicture("Pause menu").Hide();
-        this.facade.GetPicture("About").Hide();
-        this.facade.GetPicture("Tutorial1").Hide();
-        this.facade.GetPicture("Tutorial2").Hide();
-        this.facade.GetPicture("Tutorial3").Hide();
-        this.facade.GetPicture("Tutorial4").Hide();
-        this.facade.GetPicture("Tutorial5").Hide();
+        // Hides the pause, about, tutorial and game over views, the summaries and the timeout so
+        // the main menu is the only dialog left visible.
+        for (String name : HIDDEN_BUTTONS) {
+            this.facade.GetButton(name).Hide();
+        }
+        for (String name : HIDDEN_PICTURES) {
+            this.facade.GetPicture(name).Hide();
+        }
         this.facade.GetSummaryAbout().Hide();
-        this.facade.GetSummaryAbout().Hide();
-        this.facade.GetPicture("Game over menu").Hide();
-        this.facade.GetDialogFrame("PauseDialogFrame").Hide();
-        this.facade.GetDialogFrame("GameOverDialogFrame").Hide();
-        this.facade.GetDialogFrame("AboutDialogFrame").Hide();
+        this.facade.GetSummaryScore().Hide();
+        this.facade.GetSummaryLevel().Hide();
+        this.facade.GetTimeout().Hide();
+        for (String name : HIDDEN_DIALOG_FRAMES) {
+            this.facade.GetDialogFrame(name).Hide();
+        }
 
         // Show board.
         this.facade.GetButton("Pause").Show();
@@ -77,11 +83,6 @@
 
         this.facade.SetDirection(Direction.DOWN);
 
-        this.facade.GetSummaryScore().Hide();
-        this.facade.GetSummaryLevel().Hide();
-
-        this.facade.GetTimeout().Hide();
-
         // Same starting values as a new game (3 lives, level 1, score 0, SnakeAILevel 5) except
         // PreviousLives, which is 1 here and 3 in ActionShowGameBoard.
         GameSettings.Percentage = 0;
